Code that receives playlist element notifications has to know the raw conventions of this class. An old position of -1 means "no previous position", an error code of 0 means "no error", and a non-zero update-all flag means "refresh every field". Each listener repeats these magic numbers and can easily get them wrong. A listener also cannot tell from the element whether it actually changed position. I want the element to answer these questions itself, and the sentinel values to be named. The parcel contents and the existing getters and setters must stay exactly as they are.

This class carries three extra ints on top of a playlist video/audio element: `OldPosition`, `Error` and `UpdateAllFieldsFlag`. Each has an implicit meaning that exists only in field initialisers and a javadoc line. `OldPosition` starts at -1 and, per its comment, "stays -1 until setOldPosition is called or a Parcel supplies a value". `Error` and `UpdateAllFieldsFlag` start at 0. Nothing in the class says what these values mean. Every consumer therefore compares against -1 or 0 on its own. The selection controller and the playlist details view both iterate over these elements, so that work is spread across several listeners.

The gap is interpretation. A notification element is mostly asked three things: did it move, did the operation fail, and should the listener refresh every field rather than a subset. Today the answers are `getOldPosition() != -1 && getOldPosition() != getPosition()`, `getError() != 0` and `getUpdateAllFieldsFlag() != 0`. Each repetition is a chance to get a comparison wrong, for example treating -1 as a real previous slot.

I will name the two sentinels as public constants, `NO_OLD_POSITION` at -1 and `NO_ERROR` at 0, and use them in the field initialisers. The values do not change, so a freshly constructed element looks exactly as it does now. The JSON deserializer that calls `setOldPosition`, `setUpdateAllFieldsFlag` and `setError` gets the same defaults before it overwrites them. The javadoc on the fields currently mentions -1 literally. I will reword it to refer to the constant so the comment stays true and points at the name.

On top of the constants I will add read-only queries. `hasOldPosition()` is true when the stored old position differs from `NO_OLD_POSITION`. `isMoved()` is true when an old position is known and differs from `getPosition()`. `getPosition()` is already used in `toString`, probably as an int from the superclass, so the comparison is plain. `hasError()` is true when `Error` is not `NO_ERROR`. `isUpdateAllFields()` is true when `UpdateAllFieldsFlag` is non-zero. For symmetry I will also add a boolean setter, `setUpdateAllFields(boolean)`, that stores 1 or 0. Code building these elements can then say what it means without choosing an int.

An alternative would be to convert the fields to booleans or an enum. That would change the types returned by `getError()` and `getUpdateAllFieldsFlag()`, which the JSON serializer and probably `PlaylistElementNotification` depend on. It would also tempt a change to `writeToParcel`. The parcel layout is a wire format between processes and must stay three ints in the order old position, update-all flag, error. So I leave the int getters, the int setters, the private Parcel constructor and `writeToParcel` untouched, and only derive answers from the stored ints.

A few edge cases. The raw flag can legitimately hold values other than 0 and 1, since the JSON side sets it from an arbitrary int. So `isUpdateAllFields()` must test for non-zero rather than equality with 1, or a flag of 2 would read as false. Likewise `hasError()` must not assume error codes are positive; any non-zero value counts. `isMoved()` with an old position equal to the current position returns false, which is the right answer for an in-place update notification.

Two examples. A default-constructed element that has position 3 assigned has old position -1. Today a caller checking `getOldPosition() != getPosition()` alone would wrongly conclude it moved from -1 to 3. With the new queries, `hasOldPosition()` is false and `isMoved()` is false. An element read back from a parcel with old position 2, flag 2 and error 0, sitting at position 5, gives `hasOldPosition()` true, `isMoved()` true, `isUpdateAllFields()` true and `hasError()` false.

Nothing else in the file needs to change. `toString` keeps its exact text and still prints the raw old position and error code. The `CREATOR` still builds through the private constructor, and the existing setters still store whatever int they are given. No caller's behaviour changes, because everything added is new API.

A test should pin down the defaults: a new element has `getOldPosition()` equal to `NO_OLD_POSITION`, and `hasOldPosition()`, `isMoved()`, `hasError()` and `isUpdateAllFields()` are all false. It should also cover the cases around `isMoved()`: same position gives false, a different position gives true. Another check is that `setUpdateAllFields(true)` makes `getUpdateAllFieldsFlag()` return 1 and `false` returns 0, and that a raw flag of 2 still reads as true. Finally, a parcel round trip should still preserve all three ints exactly, confirming the wire format is untouched.

@@ -16,10 +16,21 @@
 public class VideoAudioElementArg extends VideoAudioElement {
 
 	/**
-	 * Stays -1 until setOldPosition is called or a Parcel supplies a value.
+	 * Value of the old position when no previous position is known.
 	 */
-	private int OldPosition = -1; // previous position of the element
-	private int Error = 0;
+	public static final int NO_OLD_POSITION = -1;
+
+	/**
+	 * Value of the error code when the notified operation succeeded.
+	 */
+	public static final int NO_ERROR = 0;
+
+	/**
+	 * Stays NO_OLD_POSITION until setOldPosition is called or a Parcel
+	 * supplies a value.
+	 */
+	private int OldPosition = NO_OLD_POSITION; // previous position of the element
+	private int Error = NO_ERROR;
 	private int UpdateAllFieldsFlag = 0;
 
 	public VideoAudioElementArg() {
@@ -49,6 +60,21 @@
 	}
 
 	/**
+	 * @return true if a previous position is known for this element.
+	 */
+	public boolean hasOldPosition() {
+		return OldPosition != NO_OLD_POSITION;
+	}
+
+	/**
+	 * @return true if a previous position is known and differs from the
+	 *         current position of this element.
+	 */
+	public boolean isMoved() {
+		return hasOldPosition() && OldPosition != this.getPosition();
+	}
+
+	/**
 	 * Sets the previous position of this element.
 	 * 
 	 * @param oldPosition
@@ -61,8 +87,24 @@
 		return UpdateAllFieldsFlag;
 	}
 
+	/**
+	 * @return true if the update-all flag is set to any non-zero value.
+	 */
+	public boolean isUpdateAllFields() {
+		return UpdateAllFieldsFlag != 0;
+	}
+
 	public void setUpdateAllFieldsFlag(int updateAllFieldsFlag) {
 		UpdateAllFieldsFlag = updateAllFieldsFlag;
+	}
+
+	/**
+	 * Sets the update-all flag to 1 when true and to 0 when false.
+	 * 
+	 * @param updateAllFields
+	 */
+	public void setUpdateAllFields(boolean updateAllFields) {
+		UpdateAllFieldsFlag = updateAllFields ? 1 : 0;
 	}
 
 	public int getError() {
@@ -71,6 +113,13 @@
 
 	public void setError(int error) {
 		Error = error;
+	}
+
+	/**
+	 * @return true if the error code differs from NO_ERROR.
+	 */
+	public boolean hasError() {
+		return Error != NO_ERROR;
 	}
 
 	@Override
